The view factory in the inflating theme wrapper resolves tags inconsistently. A fully qualified tag outside the "api.navi" naming, such as a custom view defined by the supplied class loader under another package, gets the android.widget, android.webkit and android.app prefixes put in front of it. It is never found, so our loader never builds it. Tags whose class cannot actually be built are also not remembered: a missing (Context, AttributeSet) constructor, an abstract class, or a class that is not a View at all is looked up again, or even instantiated, on every inflation. Each tag should be resolved correctly, once.

Today createView does everything inline. It checks cache.names and then cache.constructors. On a miss it resolves the class. Only tags containing "api.navi" are handed to the loader as written. Every other tag has each entry of VIEW_PACKAGES put in front of it, with a dot, and the first load that succeeds wins. The result counts as usable only if it is non-null, is not ViewStub, and has this wrapper's loader as its defining loader. After that the code calls getConstructor(Context, AttributeSet) and stores the result in cache.constructors.

The first gap is the naming rule. A dotted tag like "foo.view.Gauge" that the loader does define is tried as "android.widget.foo.view.Gauge", then "android.webkit.foo.view.Gauge", then "android.app.foo.view.Gauge". All three fail, clazz stays null, the tag goes into names, and the default inflater is left to find a class it probably cannot see. The "api.navi" substring is standing in for the rule the platform inflater itself uses: a name with a dot is already fully qualified. Every "api.navi" tag contains a dot, so the dot test covers that case too. Nothing that works today stops working.

The second gap is spelled out in the code's own comment. When getConstructor throws, constructor becomes null and the tag is not added to names. Every later inflation of that tag loads the class and looks up the constructor again, only to return null. Two related cases slip through as well. An abstract class with a public two-argument constructor passes getConstructor and gets cached, then newInstance throws InstantiationException on every call. A class that is not a View passes too: its constructor actually runs, and only the cast to View fails. So an unrelated object is built, with whatever side effects that has, every time the tag is inflated.

I want one resolution step that yields either a constructor we can trust or a rejection, and that records the outcome either way. I am splitting it into three small private methods placed after getResources. resolveClass applies the naming rule. isBuildable applies the checks on the class. resolveConstructor ties them together with the getConstructor call. createView keeps its shape: the names check, the constructors lookup, and the newInstance call with its own catch all stay as they are. The whole resolution body is replaced by a call to resolveConstructor. If that returns null the tag is added to names, and otherwise the result is put into constructors. That keeps the two public cache fields meaning what they meant. Anything else that reads cache.names or cache.constructors still sees rejected tags and resolved constructors keyed by the tag as written.

I considered just putting cache.names.add(s) in the catch around getConstructor. That closes only the constructor gap. It leaves the prefixing bug and the abstract or non-View cases, and it keeps the two near-identical failure paths tangled in one long method. The split also makes each rule easy to test on its own.

resolveClass takes the tag and the loader. If the tag has a dot it calls loadClass on it directly. Otherwise it walks VIEW_PACKAGES in order and returns the first class that loads, which keeps the existing "first package that loads wins" behaviour for bare names like TextView. Every throw is swallowed and turned into null, as before. A null tag makes indexOf throw inside the try, so it is rejected just as the old s.contains did inside its try. A null loader fails in both branches and yields null. For "TextView", android.widget.TextView still loads through parent delegation, its defining loader is the framework's, and isBuildable refuses it. That is the same result as today, and the default inflater builds it.

isBuildable keeps the existing three conditions unchanged, including the defining-loader comparison and the ViewStub exclusion, and carries the comment explaining them. It adds two more. View.class.isAssignableFrom(clazz) must hold. The class must not be abstract and must not be an interface, which needs java.lang.reflect.Modifier, so that import is part of the change. getClassLoader and getModifiers run inside a try, because the old code also evaluated getClassLoader under a catch-all and I do not want a security exception to escape the factory now.

resolveConstructor returns null when the class is unusable or getConstructor throws, and the constructor otherwise. It stays private and never touches the cache itself. Recording the outcome belongs to createView, right next to the names check it feeds.

Two examples show the difference. Take a tag "foo.view.Gauge" whose class the loader defines, a concrete View with a public (Context, AttributeSet) constructor. Today it is rejected on the first call and every call returns null. With the new rule the first call loads the class directly, caches the constructor and returns a new Gauge, and later calls reuse the cached constructor. Now take "bar.api.navi.Dial", defined by the loader but with only a (Context) constructor. Today each call loads the class, fails getConstructor and returns null, with nothing remembered. With the new rule the first call returns null and adds the tag to names, and each later call returns null at the names check without touching the loader.

The one change a caller can observe is the first example: dotted tags outside "api.navi" that our loader defines are now built by the factory instead of being left to the default inflater. Dotted tags for classes the loader only delegates, such as support-library widgets from the parent, fail the defining-loader test and still fall through exactly as today. Results for bare names, for navi tags that already worked, for ViewStub, and for constructors that throw during newInstance all stay the same. The existing comment there still holds: a throwing constructor yields null for that call only, and the cached constructor is kept.

After the change, constructor is never null once the inner block finishes, so the following if (constructor != null) is always true. It is harmless and I leave it alone rather than re-indent the instantiation block for no gain.

Several comments become false and need fixing. The class header currently says the factory checks the cache, resolves a class, looks up its constructor and instantiates. It should say that each tag is resolved at most once and that the outcome is kept either way. The VIEW_PACKAGES Javadoc says prefixes apply to names without "api.navi"; it should say names without a dot, and that dotted names load as written. The cache Javadoc should list what lands in names. The line above createView should mention tags that cannot be built as well as those that cannot be resolved. The old comment about the constructor lookup repeating goes away with the code it described.

Tests should cover these cases. A dotted non-navi tag defined by a test loader yields a view, and its constructor ends up in constructors. A bare tag like TextView returns null and lands in names. A loader class lacking the two-argument constructor is loaded exactly once across repeated calls, which a counting loader can assert. An abstract View subclass and a plain Object subclass are both rejected without their constructors ever running. A null tag returns null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hands out a LayoutInflater whose factory builds views by reflection from a supplied class
  * loader, and serves resources from ViewInflater.createResources() when that returns non-null. The
- * first "layout_inflater" request builds the inflater, and later requests reuse it. For each tag,
- * the factory checks the cache, resolves a class, looks up its constructor, and then instantiates
- * the view. When the factory returns null, the inflater creates the view its usual way.
+ * first "layout_inflater" request builds the inflater, and later requests reuse it. Each tag is
+ * resolved at most once: the factory resolves a class, checks that it can be built as a view, and
+ * looks up its constructor, then keeps either the constructor or a rejection in the cache. When the
+ * factory returns null, the inflater creates the view its usual way.
  */
 package com.amap.api.col.cache;
 
@@ -16,6 +17,7 @@
 import android.view.ViewStub;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -25,13 +27,15 @@
     public final ClassLoader loader;
     public final Resources resources;
     /**
-     * Prefixes tried in order for tag names without "api.navi"; the first package that loads wins,
-     * so "TextView" is tried as "android.widget.TextView" first.
+     * Prefixes tried in order for tag names without a dot; the first package that loads wins,
+     * so "TextView" is tried as "android.widget.TextView" first. Dotted tag names, such as the
+     * "api.navi" views, are loaded exactly as written.
      */
     public static final String[] VIEW_PACKAGES = {"android.widget", "android.webkit", "android.app"};
     /**
-     * Keyed by the tag name exactly as written: names holds rejected tags and constructors holds
-     * resolved ones.
+     * Keyed by the tag name exactly as written: names holds rejected tags, whether their class
+     * could not be found, is not a concrete view of this loader, or lacks a (Context, AttributeSet)
+     * constructor, and constructors holds resolved ones.
      */
     public final ViewCache cache = new ViewCache();
     
@@ -46,53 +50,21 @@
         this.loader = loader;
     }
     
-    // Creates views only for classes defined by this wrapper's class loader; names that cannot be resolved are remembered and skipped.
+    // Creates views only for classes defined by this wrapper's class loader; names that cannot be resolved or built are remembered and skipped.
     private View createView(final String s, final Context context, final AttributeSet set) {
         final ViewCache cache = this.cache;
         // A tag rejected earlier returns null at once, without asking the class loader again.
         if (!cache.names.contains(s)) {
             Constructor<?> constructor = cache.constructors.get(s);
             if (constructor == null) {
-                Class<?> clazz = null;
-                boolean usable;
-                try {
-                    final boolean navi = s.contains("api.navi");
-                    final ClassLoader classLoader = this.loader;
-                    if (navi) {
-                        clazz = classLoader.loadClass(s);
-                    }
-                    else {
-                        for (final String prefix : InflatingThemeWrapper.VIEW_PACKAGES) {
-                            try {
-                                clazz = classLoader.loadClass(prefix + "." + s);
-                                break;
-                            }
-                            catch (Throwable t) {
-                                // try the next package
-                            }
-                        }
-                    }
-                    // A class the loader only delegated to a parent has a different defining
-                    // loader, so it fails here and the default inflater builds it instead;
-                    // ViewStub is always left to the default inflater.
-                    usable = clazz != null && clazz != ViewStub.class && clazz.getClassLoader() == classLoader;
-                }
-                catch (Throwable t) {
-                    usable = false;
-                }
-                if (!usable) {
+                // Every failure, including a class without a (Context, AttributeSet)
+                // constructor, adds the tag to names so the lookup runs once per tag.
+                constructor = this.resolveConstructor(s);
+                if (constructor == null) {
                     cache.names.add(s);
                     return null;
                 }
-                // If no (Context, AttributeSet) constructor exists, the tag is not added to names,
-                // so this whole lookup repeats on every later call for it.
-                try {
-                    constructor = clazz.getConstructor(Context.class, AttributeSet.class);
-                    cache.constructors.put(s, constructor);
-                }
-                catch (Throwable t) {
-                    constructor = null;
-                }
+                cache.constructors.put(s, constructor);
             }
             if (constructor != null) {
                 try {
@@ -135,6 +107,62 @@
         return super.getResources();
     }
     
+    // Returns the (Context, AttributeSet) constructor for a tag, or null when the tag should be
+    // left to the default inflater.
+    private Constructor<?> resolveConstructor(final String s) {
+        final ClassLoader classLoader = this.loader;
+        final Class<?> clazz = resolveClass(s, classLoader);
+        if (!isBuildable(clazz, classLoader)) {
+            return null;
+        }
+        try {
+            return clazz.getConstructor(Context.class, AttributeSet.class);
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
+    
+    // Dotted names are loaded as written; bare names are tried under each of VIEW_PACKAGES.
+    private static Class<?> resolveClass(final String s, final ClassLoader classLoader) {
+        try {
+            if (s.indexOf('.') >= 0) {
+                return classLoader.loadClass(s);
+            }
+        }
+        catch (Throwable t) {
+            return null;
+        }
+        for (final String prefix : InflatingThemeWrapper.VIEW_PACKAGES) {
+            try {
+                return classLoader.loadClass(prefix + "." + s);
+            }
+            catch (Throwable t) {
+                // try the next package
+            }
+        }
+        return null;
+    }
+    
+    // A class the loader only delegated to a parent has a different defining loader, so it is
+    // refused and the default inflater builds it instead; ViewStub is always left to the default
+    // inflater, and classes that are not concrete views could never be instantiated as one.
+    private static boolean isBuildable(final Class<?> clazz, final ClassLoader classLoader) {
+        try {
+            if (clazz == null || clazz == ViewStub.class || clazz.getClassLoader() != classLoader) {
+                return false;
+            }
+            if (!View.class.isAssignableFrom(clazz)) {
+                return false;
+            }
+            final int modifiers = clazz.getModifiers();
+            return !Modifier.isAbstract(modifiers) && !Modifier.isInterface(modifiers);
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+    
     public final class ViewCache
     {
         public final HashSet<String> names;
